Replacing the driver group of a domain currently takes two separate requests, one to delete it and one to create it again. If the client stops between them, the domain is left without a driver group and nothing on the server finishes the job.

Please offer a single POST endpoint, /domain/recreateDriverGroup/, which takes the same body as the create request, deletes the group and then creates it again. If the delete fails, no create may be attempted. The behaviour after a failed create should be documented. The existing create and delete endpoints must keep working as they do.

The controller offers two operations on a domain's driver group, create and delete, and its header comment says that each passes the session ID and the domain ID straight to DriverGroupService and answers with an empty response bean. There is no operation for replacing a group. A client that wants a fresh one has to send the delete, wait for the answer, and then send the create.

The weakness is the gap between those two requests. Once the delete handler has returned its empty bean, the server regards the work as done. It has no idea that a create is meant to follow. If the client is closed, loses its connection or simply has a bug at that moment, the domain stays without a driver group until somebody notices. Putting both steps behind one request removes that dependence on the client.

I want the new handler to live here and use the two service operations the controller already calls, delete first and create second. A combined method on DriverGroupService would be the other natural home, and it might allow a tighter guarantee, but that means changing the service's interface, and whether the underlying work can be rolled back at all still has to be checked. Composing the existing calls delivers the useful part now and leaves that option open.

For the body I reuse the create request bean, and for the answer the create response bean. The outcome of a successful call is a newly created group, so the create types describe it well, and no new bean is needed. The body carries @Validated as on the other handlers, which matters more here than elsewhere: a body that fails validation is turned away before the handler runs, so it can never cause the delete to happen without the create.

Failures need care, because two calls can now throw. If the delete throws SrdmBaseException, it leaves the handler at once and the create is never reached. If the create throws, the same kind of exception propagates, but the group is already gone. I don't try to restore it, since the controller holds no copy of what was deleted. Catching the exception to attempt a second create would be guesswork about the cause and could hide the first error. Instead the Javadoc states this plainly and points to createDriverGroup as the way to repeat only the missing half. A domain that has no group to begin with depends on how the service's delete treats that case, which still has to be checked; if it throws, the caller gets that exception and should use the plain create.

Take a session S1 and a body naming domain D001. Today a POST to /domain/deleteDriverGroup/ results in one service call, deleteDriverGroup with S1 and D001, and the request ends there; this controller maps nothing to /domain/recreateDriverGroup/. With the new handler, a POST to that path results in deleteDriverGroup with S1 and D001, then createDriverGroup with S1 and D001, and an empty CreateDriverGroupResBean. If the delete throws for D001, the service sees only that first call and the caller gets the exception.

The comments have to follow. The header speaks of two endpoints and says that neither copies data back, so it needs to cover three, to say that recreate makes two calls, and to mention that a failed create leaves the deleted group unrestored. The class Javadoc is empty apart from the class name, so I use it to state the three operations and the lack of atomicity. The create Javadoc gets a short remark on its role in recovery. Those two existing handlers keep their paths, signatures and bodies.

A test with a mocked DriverGroupService should pin the order, delete before create, with the same session ID and domain ID in both calls. A second case should make the delete throw and verify that create is never called. A third should make the create throw and verify that the exception reaches the caller after exactly one delete and one create, with no hidden retry. An invalid body sent through the web layer should lead to no service call at all.

@@ -1,9 +1,11 @@
 /*
- * Exposes two POST endpoints under /domain that create or delete the driver group of the domain
- * named in the validated JSON body. Each passes the caller's session ID and the domain ID straight
- * to DriverGroupService. Neither copies data back: each returns an empty response bean, so success
- * means the handler returned normally, and a SrdmBaseException from the service propagates out of
- * the handler instead.
+ * Exposes three POST endpoints under /domain that create, delete or recreate the driver group of
+ * the domain named in the validated JSON body. Create and delete each make one DriverGroupService
+ * call; recreate makes the delete call and then the create call within the same request. Every call
+ * gets the caller's session ID and the domain ID unchanged. No endpoint copies data back: each
+ * returns an empty response bean, so success means the handler returned normally, and a
+ * SrdmBaseException from the service propagates out of the handler instead. For recreate it can
+ * come from either call, and after a failed create the deleted group is not restored.
  */
 package srdm.cloud.ddManager.app.api.domain;
 
@@ -25,6 +27,8 @@
 /**
  * DriverGroupController
  * <p>
+ * ドメインのドライバグループの作成、削除、再作成を行う。
+ * 再作成は削除と作成を順に行うもので、一括での取り消しはできない。
  */
 @RestController
 @RequestMapping("/domain")
@@ -37,6 +41,8 @@
     /**
      * createDriverGroup: ドライバグループ作成
      * <p>
+     * recreateDriverGroup が作成の段階で失敗した場合、
+     * 作成のみを再実行する目的でも使用できる。
      * @param reqBean HTTPリクエストボディ
      * @param commonRequestData 共通リクエストデータ
      * @return HTTPレスポンス
@@ -68,4 +74,28 @@
         driverGroupService.deleteDriverGroup(commonRequestData.getSessionId(), reqBean.getDomainId());
         return new DeleteDriverGroupResBean();
     }
+
+    /**
+     * recreateDriverGroup: ドライバグループ再作成
+     * <p>
+     * ドライバグループを削除し、続けて同じドメインに作成する。
+     * 削除に失敗した場合、作成は行わない。
+     * 作成に失敗した場合、削除済みのドライバグループは復元されない。
+     * その場合は createDriverGroup で作成のみを再実行する。
+     * @param reqBean HTTPリクエストボディ
+     * @param commonRequestData 共通リクエストデータ
+     * @return HTTPレスポンス
+     * @throws SrdmBaseException SRDM例外(削除、作成のいずれかで発生)
+     */
+    @RequestMapping(value = "/recreateDriverGroup/", method = RequestMethod.POST)
+    public CreateDriverGroupResBean recreateDriverGroup(
+            @Validated @RequestBody CreateDriverGroupReqBean reqBean, CommonRequestData commonRequestData) throws SrdmBaseException {
+        // The order matters: an exception from the delete leaves the handler here, so the create
+        // is only attempted once the old group is gone.
+        driverGroupService.deleteDriverGroup(commonRequestData.getSessionId(), reqBean.getDomainId());
+        // An exception from the create is passed on as it is; there is no copy of the deleted
+        // group to put back.
+        driverGroupService.createDriverGroup(commonRequestData.getSessionId(), reqBean.getDomainId());
+        return new CreateDriverGroupResBean();
+    }
 }
